A booking submission cannot be put together in one readable expression. The two long constructors take a row of plain strings, and argument count alone decides whether the first is stored as the hashed vehicle id or the plain one. Neither can combine a hashed id with a kilometer reading, or take the end time, booking id, advisor email or product categories. Make it possible to assemble a complete request in one go, with each value and the kind of vehicle id named at the call, accepting an integer service type id too. Existing constructors and setters must keep working unchanged.

The request can be filled in two ways today, and each has a cost. The empty constructor followed by setters reaches every field, but setVinNumber and its siblings are statements, so the object has to live in a local variable while it is assembled. The nine- and ten-argument constructors work as a single expression, but only for a subset of the fields, and what they read like at the call is a row of unlabelled strings.

The worst part is the first argument. The nine-argument constructor stores it in hashedVehicleId, the ten-argument one in vehicleId, and Java chooses between them purely by argument count. Take a call with "V-17", "3", "09:00", "2024-05-02", true, "D1", "", "B2", "A9". It yields hashedVehicleId "V-17" and a null vehicleId. Append "42000" as a kilometer reading and the very same "V-17" lands in vehicleId, while hashedVehicleId becomes null. Nothing fails to compile and nothing complains.

That also means neither long constructor can express a hashed id together with a kilometer reading. This is not an exotic combination: ServiceBookingActivity starts from the empty constructor and sets both hashedVehicleId and kilometer. ServiceReviewActivity likewise starts empty and sets endTime, bookingId, advisorEmail and productCategories, all of which the constructor comment says stay null in both long forms. The setter route is therefore the only one that works for real requests.

A third long constructor is the obvious first thought, and I reject it. A version with hashed id and kilometer has exactly the same parameter types as the existing ten-argument one, so Java does not allow it. A constructor covering everything would carry well over a dozen arguments, nearly all strings, which makes the positional problem worse rather than better.

A separate builder class is the next candidate. It would need its own copy of every field plus code to move them across, or it would hold a request internally and raise the question of what a second build call returns. The request is already mutable through its setters, so a builder would not buy immutability. I prefer to let the request itself be chained, since that adds one concept and no second object.

Turning the existing setters into chaining methods would be shorter still. I leave them alone because their signatures are what other code compiles against: the Kotlin activities assign through them as properties, and compiled callers link to a void return type. Separate with methods that call the setter and return the request keep that surface exactly as it is, and storage of each field still goes through its setter.

For the vehicle id I want the choice made first and by name. Two static methods, forHashedVehicleId and forVehicleId, each create an empty request and set only the id in their name. There is deliberately no with method for either id, so a chain states one kind at its start and has no further step that quietly adds the other. The setters can still change both ids later, as they can now, and I do not try to forbid that.

With this, the earlier example becomes forHashedVehicleId("V-17").withKilometer("42000"). It leaves hashedVehicleId as "V-17", sets kilometer to "42000" and keeps vehicleId null, whatever other steps follow. Starting from forVehicleId("V-17") gives the mirror image, with hashedVehicleId null. Adding or dropping the kilometer step no longer influences where the id goes. Someone can still pass the wrong string, of course, but the mistake is now readable at the call.

The service type id deserves its own treatment. The field comment says that BookingDetailResponse.Data keeps it as an int while the request wants a String, so anyone rebuilding a request from booking details has to convert. An int overload of withServiceTypeId does that with String.valueOf, so 3 becomes "3". A null argument still resolves to the String overload, because null cannot be an int. An int 0 becomes "0", not null; if the detail data uses 0 to mean absent, the caller has to skip the step.

The preferred-dealer flag is a boxed Boolean defaulting to false, and setPreferredDealer(null) can make its getter return null. The chained withPreferredDealer takes a primitive boolean, as the long constructors do, so this path cannot produce that null. A request where the step is omitted keeps the false default. I leave the boxed setter's behaviour as it stands, since changing it is a different decision.

Null handling otherwise follows the setters. forHashedVehicleId(null) gives a request with no id, just as the empty constructor followed by a null assignment does. withProductCategories stores the list it is given rather than a copy, so later changes to that list show through the request; I say so in its comment. Date and times remain independent strings, since the chain only stores what it is told.

The request is probably serialized field by field before it is sent, so I take care to introduce no instance field. The factories are static and the with methods carry neither a get nor an is prefix, which means a serializer working from fields or from getters should find the same set of properties as before.

Several comments would go stale and need to move along. The header describes building only from constructors and setters, the endTime comment claims setEndTime is the only way in, and the serviceTypeId comment speaks of a conversion that one direction no longer needs. The constructor comments are also the natural place to point readers at the named route. I do not mark the long constructors as deprecated: they still behave correctly, and a new warning could trouble a build that treats warnings as errors.

A test should pin down that each factory fills its own id and leaves the other null, and that a chain returns the very instance it started from. One full chain with a distinct value per step, read back through the getters, catches any step wired to the wrong setter. Beyond that I want withServiceTypeId(3) to read back as "3", an omitted preferred-dealer step to read back as false, and the nine- and ten-argument constructors to keep storing their first argument in hashedVehicleId and vehicleId respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a booking submission: vehicle, dealer and branch, advisor, service type,
- * date and time, comments and product categories. Three constructors set different subsets of
- * fields, and every field can also be set or replaced afterwards through its setter. A complete
- * request may therefore be built from a constructor, from setters or from both.
+ * date and time, comments and product categories. A request is started from one of three
+ * constructors, or from forHashedVehicleId or forVehicleId, which name the vehicle id they store.
+ * Every field can be set or replaced afterwards through its setter, and every field except the two
+ * vehicle ids can also be filled through a with method that returns the same request for chaining.
  */
 package com.elsanix.brilator.servicebooking.model.servicelanding;
 
@@ -18,14 +19,14 @@
     private String dealerId;
     /**
      * Neither full constructor takes endTime, while both take startTime, so endTime is only ever
-     * set through setEndTime.
+     * set through setEndTime or withEndTime.
      */
     private String endTime;
     private String hashedVehicleId;
     /**
      * A boxed flag defaulting to false. Every constructor leaves it non-null, because the two full
-     * constructors take a primitive boolean that is autoboxed. setPreferredDealer(null) can still
-     * make isPreferredDealer() return null.
+     * constructors take a primitive boolean that is autoboxed, and so does withPreferredDealer.
+     * setPreferredDealer(null) can still make isPreferredDealer() return null.
      */
     private Boolean isPreferredDealer = false;
     private String kilometer;
@@ -37,8 +38,9 @@
      */
     private String serviceTime;
     /**
-     * A String here, whereas BookingDetailResponse.Data keeps serviceTypeId as an int, so moving a
-     * value between the two needs a conversion.
+     * A String here, whereas BookingDetailResponse.Data keeps serviceTypeId as an int. The int
+     * overload of withServiceTypeId converts a value from there; the other direction still needs a
+     * conversion by the caller.
      */
     private String serviceTypeId;
     private String startTime;
@@ -46,8 +48,9 @@
     private String vinNumber;
 
     /**
-     * Leaves every reference field null and isPreferredDealer false, and the setters fill in the
-     * rest.
+     * Leaves every reference field null and isPreferredDealer false, and the setters or the with
+     * methods fill in the rest. The vehicle id then needs its setter; forHashedVehicleId and
+     * forVehicleId set it from the start.
      */
     public BookingSubmitRequest() {
     }
@@ -57,7 +60,9 @@
      * differs from the next constructor only by the missing kilometer argument, so Java picks the
      * overload by argument count: nine arguments call this one and ten call the next.
      * advisorEmail, bookingId, endTime, productCategories, serviceTime and vinNumber stay null in
-     * both.
+     * both. A hashed id together with a kilometer reading fits neither constructor. Starting from
+     * forHashedVehicleId and chaining the with methods covers all of these fields and names each
+     * value at the call.
      */
     public BookingSubmitRequest(String hashedVehicleId, String serviceTypeId, String startTime, String serviceDate, boolean isPreferredDealer, String dealerId, String customerComment, String branchId, String advisorId) {
         this.hashedVehicleId = hashedVehicleId;
@@ -74,7 +79,8 @@
     /**
      * Identifies the vehicle by vehicleId instead, leaves hashedVehicleId null and also records
      * kilometer. Both leading ids are plain strings, so passing one where the other is meant
-     * silently stores it in the other field.
+     * silently stores it in the other field. forVehicleId names the id it stores, and withKilometer
+     * adds the reading without affecting which id is used.
      */
     public BookingSubmitRequest(String vehicleId, String serviceTypeId, String startTime, String serviceDate, boolean isPreferredDealer, String dealerId, String customerComment, String branchId, String advisorId, String kilometer) {
         this.vehicleId = vehicleId;
@@ -89,6 +95,26 @@
         this.kilometer = kilometer;
     }
 
+    /**
+     * Starts a request for a vehicle known by its hashed id. vehicleId stays null, and all other
+     * fields are as the empty constructor leaves them.
+     */
+    public static BookingSubmitRequest forHashedVehicleId(String hashedVehicleId) {
+        BookingSubmitRequest request = new BookingSubmitRequest();
+        request.setHashedVehicleId(hashedVehicleId);
+        return request;
+    }
+
+    /**
+     * Starts a request for a vehicle known by its plain id. hashedVehicleId stays null, and all
+     * other fields are as the empty constructor leaves them.
+     */
+    public static BookingSubmitRequest forVehicleId(String vehicleId) {
+        BookingSubmitRequest request = new BookingSubmitRequest();
+        request.setVehicleId(vehicleId);
+        return request;
+    }
+
     public final String getAdvisorEmail() {
         return this.advisorEmail;
     }
@@ -224,4 +250,99 @@
     public final void setVinNumber(String vinNumber) {
         this.vinNumber = vinNumber;
     }
+
+    /*
+     * The with methods store a value through the matching setter and return this same request, not a
+     * copy. The two vehicle ids have none, because forHashedVehicleId and forVehicleId choose
+     * between them at the start of a chain.
+     */
+
+    public final BookingSubmitRequest withAdvisorEmail(String advisorEmail) {
+        setAdvisorEmail(advisorEmail);
+        return this;
+    }
+
+    public final BookingSubmitRequest withAdvisorId(String advisorId) {
+        setAdvisorId(advisorId);
+        return this;
+    }
+
+    public final BookingSubmitRequest withBookingId(String bookingId) {
+        setBookingId(bookingId);
+        return this;
+    }
+
+    public final BookingSubmitRequest withBranchId(String branchId) {
+        setBranchId(branchId);
+        return this;
+    }
+
+    public final BookingSubmitRequest withCustomerComment(String customerComment) {
+        setCustomerComment(customerComment);
+        return this;
+    }
+
+    public final BookingSubmitRequest withDealerId(String dealerId) {
+        setDealerId(dealerId);
+        return this;
+    }
+
+    public final BookingSubmitRequest withEndTime(String endTime) {
+        setEndTime(endTime);
+        return this;
+    }
+
+    public final BookingSubmitRequest withKilometer(String kilometer) {
+        setKilometer(kilometer);
+        return this;
+    }
+
+    /**
+     * Takes a primitive, unlike setPreferredDealer, so a chain never leaves the flag null.
+     */
+    public final BookingSubmitRequest withPreferredDealer(boolean isPreferredDealer) {
+        setPreferredDealer(isPreferredDealer);
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, as the setter does, so later changes to it show in the request.
+     */
+    public final BookingSubmitRequest withProductCategories(List<ServiceTypeResponse.ServiceProduct> productCategories) {
+        setProductCategories(productCategories);
+        return this;
+    }
+
+    public final BookingSubmitRequest withServiceDate(String serviceDate) {
+        setServiceDate(serviceDate);
+        return this;
+    }
+
+    public final BookingSubmitRequest withServiceTime(String serviceTime) {
+        setServiceTime(serviceTime);
+        return this;
+    }
+
+    public final BookingSubmitRequest withServiceTypeId(String serviceTypeId) {
+        setServiceTypeId(serviceTypeId);
+        return this;
+    }
+
+    /**
+     * Accepts the int form used by BookingDetailResponse.Data and stores it as decimal text. Zero
+     * is stored as "0", not treated as absent.
+     */
+    public final BookingSubmitRequest withServiceTypeId(int serviceTypeId) {
+        return withServiceTypeId(String.valueOf(serviceTypeId));
+    }
+
+    public final BookingSubmitRequest withStartTime(String startTime) {
+        setStartTime(startTime);
+        return this;
+    }
+
+    public final BookingSubmitRequest withVinNumber(String vinNumber) {
+        setVinNumber(vinNumber);
+        return this;
+    }
 }
